Most context jobs in these tests are checked for a single user on a single HTTP session, and that user is nearly always the admin. Nothing shows that an operator or an anonymous caller gets the non-admin answers. Nothing shows that each HTTP session keeps its own user when others open, end or are destroyed. Nothing shows that a login block leaves already open sessions alone, or that a refused login on one session does not disturb another. A mix-up between users or sessions would pass unnoticed. The tests should cover these side-by-side cases.

The tests build a fresh platform and context per method and then drive one scenario at a time. The login test logs admin in, logs out, blocks login, unblocks it and logs admin in again, all on the same HTTP session. The user-info test checks the current and real user only for admin, with roles {ADMIN}, `isCurrentUserAdmin` true and `canCurrentUserSeeHistoryButtons` true. It never checks that a user without ADMIN gets false from those same calls. If the context answered "admin" for everyone, or looked at the wrong session, every assertion written for admin would still hold.

The sessions test does open three sessions, two for admin and one for ivanov. It compares only the sorted list of user codes, so it cannot tell which session holds which user. It also destroys a session, invalidates another and then kills the rest at once, and never checks that the surviving sessions still answer for their own user. The same blind spot exists for failed logins and for the login block: both are tested only with no other session open.

I want to add the other side of each of these jobs, keeping the existing style of one scenario per `@Test` method. Several new cases need to log a user in on a fresh HTTP session and keep a handle to it. The existing pattern is `platform.newSession()` followed by `context.login(...)` and then reading `platform.session`. A small private helper that does those three steps keeps the new tests short. It sits next to the `codes` helper and has to be an instance method, because it uses the per-test `platform` and `context` fields.

For the login block, the new case logs admin in and then blocks. It asserts that `countSessions()` is still 1 and that `obtainUserCode(adminSession)` is still "admin". Then it opens a fresh session, where ivanov's login is refused with exactly the message of `ExceptionFactory.loginBlocked("Обновление")`, as the existing test expects for admin. The refusal leaves the count at 1 and the new session anonymous. Blocking a second time with another reason should replace the reason, and the refusal message should follow it. After unblocking, ivanov logs in and the count becomes 2, while admin's session is untouched. Today the block's interaction with open sessions is simply unchecked.

For failed logins, the existing test only runs with no session open. The new case opens admin's session first, then on a fresh session tries ivanov with a wrong password, ivanov with an empty password, and an empty code. For the LDAP wrong password I only assert that a `PbSystemException` is thrown. The existing test does the same for ivanov, and I do not want to pin an LDAP message the current test does not pin. For the empty password the existing comment says it is refused before any credential check. So the message must be `ExceptionFactory.emptyCredentials()` for an LDAP user too. An empty code is probably refused the same way, since the factory names both credentials. Afterwards the fresh session is anonymous, the count is 1, and admin's session still reports "admin".

The LDAP test logs in only ivanov. The new case logs ivanov in, then petrova on her own session. The password "petrova123" is already known from the existing check that ivanov cannot use it. The case checks that the current user is petrova and that each HTTP session reports its own code. Ivanov's session should report user id 4, the fixture id the existing test uses. I do not assert petrova's id, because the fixture never states it. Logging out then ends only petrova's session: the count drops from 2 to 1 and ivanov's session still answers "ivanov".

The user-info gap is the clearest one. After `context.login("ivanov", "ivanov123")`, the current user id is 4 and the name is "Иванов И. И.". That name is what the rename test reads back for ivanov before the cache is cleared, and what it restores afterwards. `isCurrentUserAdmin`, `isCurrentUserSystem` and `canCurrentUserSeeHistoryButtons` must be false. `isCurrentUserInRoles("OPERATOR", "ADMIN")` must be true, because any listed role is enough, while `isCurrentUserInRoles(List.of("ADMIN"))` must be false. The real-user calls must mirror this: code "ivanov", id 4, not admin, in OPERATOR but not ADMIN. The platform simulates the same request for this session, so the recorded client IP is "10.1.1.1" as in the admin case. Under the present tests none of these non-admin answers are checked. With the new case, an implementation that answered true for ivanov would fail on `assertFalse(context.isCurrentUserAdmin())`.

Next to it goes the anonymous case: with nobody logged in, the user is anonymous, the code is null and the count is 0. Admin, system and history-button checks are all false. `isAnonymous(null)` is already true and `obtainCurrentUserCode()` is already null after logout. So these calls probably treat the null code as "no rights" rather than failing. I leave `isCurrentUserInRoles` out of this case, because nothing yet shows what it does with no user.

The lookup test by code checks ivanov and AUTOMAT but never the admin, so it has the mirror image of the gap above. Just before the rename, I add the admin answers: id 3, roles {ADMIN}, `isAdmin` true, `isSystem` false, history buttons true, name "Администратор" and `isAnonymous("admin")` false. These agree with what the logged-in admin already reports, so they sharpen the lookup side without inventing fixture data. They run before the rename, so they are untouched by the cache and property juggling that follows.

For sessions, the new case opens admin, ivanov and a second admin session, each kept by handle. The two admin sessions must carry different `PbSession` ids. Checking this needs `assertNotEquals`, which means one new static import beside the others, in alphabetical order. Each session must report its own user id: 3 for admin and 4 for ivanov. Destroying ivanov's session by id from the third session must clear the `PbSession` from ivanov's HTTP session, as it already does for admin's in the existing test. It must also leave the current user as admin and the first admin session intact, so the codes become ["admin", "admin"]. A logout then removes only the current admin session. The one left must be the first one, checked by its id rather than only by code, since two admin entries cannot be told apart by code.

For auto-login, the existing test shows that a second `tryAutoLogin` finds the `PbSession` already present and opens nothing. The natural neighbour is an explicit login that is already there. After admin logs in and the container caller is set to ivanov, `tryAutoLogin` must leave admin current with roles {ADMIN} and the count at 1. On a fresh session the same caller is then logged in, so the current user becomes ivanov and the count becomes 2. I assume the container caller probably stays set across `newSession`, as it is configured on the platform and not on a session. That still needs to hold when the case runs.

I keep all existing assertions as they are, including the licence test, which stays untouched. The shared `TestPlatform.EM` is only written by the rename helper, which none of the new cases use. Each new method therefore starts from the same fixture state as the existing ones, and the test order does not matter.

@@ -5,6 +5,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,32 @@
 		assertFalse(context.isApplicationLoginBlocked());
 		context.login("admin", "admin123");
 		assertEquals("admin", context.obtainCurrentUserCode());
+	}
+
+	@Test
+	void loginBlockRefusesNewLoginsButKeepsOpenSessions()
+	{
+		context.login("admin", "admin123");
+		HttpSession adminSession = platform.session;
+		context.blockApplicationLogin("Обновление");
+		// The block only stops new logins: the session opened before it keeps its user.
+		assertEquals(1, context.countSessions());
+		assertEquals("admin", context.obtainUserCode(adminSession));
+		platform.newSession();
+		PbSystemException blocked = assertThrows(PbSystemException.class, () -> context.login("ivanov", "ivanov123"));
+		assertEquals(ExceptionFactory.loginBlocked("Обновление").getMessage(), blocked.getMessage());
+		assertNull(context.obtainCurrentUserCode());
+		assertEquals(1, context.countSessions());
+		// Blocking again replaces the reason, and the refusal message follows it.
+		context.blockApplicationLogin("Перенос базы");
+		assertEquals("Перенос базы", context.obtainApplicationLoginBlockReason());
+		assertEquals(ExceptionFactory.loginBlocked("Перенос базы").getMessage(),
+				assertThrows(PbSystemException.class, () -> context.login("ivanov", "ivanov123")).getMessage());
+		context.unblockApplicationLogin();
+		context.login("ivanov", "ivanov123");
+		assertEquals("ivanov", context.obtainCurrentUserCode());
+		assertEquals(2, context.countSessions());
+		assertEquals("admin", context.obtainUserCode(adminSession));
 	}
 
 	@Test
@@ -76,6 +103,24 @@
 		assertThrows(PbSystemException.class, () -> context.login("nobody", "x"));
 		assertTrue(context.isCurrentUserAnonymous());
 		assertEquals(0, context.countSessions());
+	}
+
+	@Test
+	void failedLoginOnFreshSessionLeavesOtherSessionsAlone()
+	{
+		context.login("admin", "admin123");
+		HttpSession adminSession = platform.session;
+		platform.newSession();
+		assertThrows(PbSystemException.class, () -> context.login("ivanov", "wrong"));
+		// Empty credentials are refused before any check, for an LDAP user as for a JDBC one, and
+		// an empty code is refused like an empty password.
+		assertEquals(ExceptionFactory.emptyCredentials().getMessage(), assertThrows(PbSystemException.class, () -> context.login("ivanov", "")).getMessage());
+		assertEquals(ExceptionFactory.emptyCredentials().getMessage(), assertThrows(PbSystemException.class, () -> context.login("", "ivanov123")).getMessage());
+		// The failed session stays anonymous and admin's session is untouched.
+		assertTrue(context.isCurrentUserAnonymous());
+		assertEquals(1, context.countSessions());
+		assertEquals("admin", context.obtainUserCode(adminSession));
+		assertEquals(3L, context.obtainUserId(adminSession));
 	}
 
 	@Test
@@ -93,6 +138,26 @@
 		List<String> users = context.obtainAllLdapUsers(code -> new StringBuilder(code), (u, name) -> u.append(", ").append(name), (u, name) -> u.append(", ").append(name))
 				.stream().map(String::valueOf).sorted().collect(Collectors.toList());
 		assertEquals(List.of("ivanov, Иванов Иван Иванович, Иван Иванович", "petrova, Петрова Мария Сергеевна, Мария Сергеевна"), users);
+	}
+
+	@Test
+	void twoLdapUsersKeepTheirOwnSessions()
+	{
+		context.login("ivanov", "ivanov123");
+		HttpSession ivanovSession = platform.session;
+		HttpSession petrovaSession = loginOnNewSession("petrova", "petrova123");
+		assertEquals("petrova", context.obtainCurrentUserCode());
+		// Each HTTP session answers for the user who logged in on it, not for the current one.
+		assertEquals("ivanov", context.obtainUserCode(ivanovSession));
+		assertEquals("petrova", context.obtainUserCode(petrovaSession));
+		assertEquals(4L, context.obtainUserId(ivanovSession));
+		assertEquals(2, context.countSessions());
+		// Logging out ends only the current session; ivanov's stays open.
+		context.logout();
+		assertNull(context.obtainCurrentUserCode());
+		assertEquals(1, context.countSessions());
+		assertEquals("ivanov", context.obtainUserCode(ivanovSession));
+		assertEquals(List.of("ivanov"), codes(context.obtainActiveSessions()));
 	}
 
 	@Test
@@ -131,6 +196,41 @@
 	}
 
 	@Test
+	void currentAndRealUserInfoForOperator()
+	{
+		context.login("ivanov", "ivanov123");
+		// An operator gets the non-admin answer wherever admin gets the admin one.
+		assertEquals(4L, context.obtainCurrentUserId());
+		assertEquals("Иванов И. И.", context.obtainCurrentUserName());
+		assertFalse(context.isCurrentUserAdmin());
+		assertFalse(context.isCurrentUserSystem());
+		assertFalse(context.canCurrentUserSeeHistoryButtons());
+		// OPERATOR alone is enough when it is listed, ADMIN alone is not.
+		assertTrue(context.isCurrentUserInRoles("OPERATOR", "ADMIN"));
+		assertFalse(context.isCurrentUserInRoles(List.of("ADMIN")));
+		assertEquals("ivanov", context.obtainRealUserCode());
+		assertEquals(4L, context.obtainRealUserId());
+		assertFalse(context.isRealUserAdmin());
+		assertTrue(context.isRealUserInRoles(List.of("OPERATOR")));
+		assertFalse(context.isRealUserInRoles(List.of("ADMIN")));
+		assertEquals("10.1.1.1", context.obtainRealUserIp());
+		assertEquals(4L, context.obtainUserId(platform.session));
+		assertEquals("ivanov", context.obtainUserCode(platform.session));
+	}
+
+	@Test
+	void anonymousUserHoldsNoRights()
+	{
+		// Before any login there is no user, and every rights check answers no.
+		assertTrue(context.isCurrentUserAnonymous());
+		assertNull(context.obtainCurrentUserCode());
+		assertFalse(context.isCurrentUserAdmin());
+		assertFalse(context.isCurrentUserSystem());
+		assertFalse(context.canCurrentUserSeeHistoryButtons());
+		assertEquals(0, context.countSessions());
+	}
+
+	@Test
 	void userLookupsAndClearCacheRereadsUsersAndTokenSettings()
 	{
 		// These lookups need no login; they read users by code.
@@ -145,6 +245,15 @@
 		assertNull(context.obtainUserId("nobody"));
 		assertFalse(context.canUserSeeHistoryButtons("ivanov"));
 		assertTrue(context.isDWebConfiguredForAuthentication());
+
+		// The admin answers the same lookups the other way round.
+		assertEquals(3L, context.obtainUserId("admin"));
+		assertEquals(Set.of("ADMIN"), context.obtainUserRoles("admin"));
+		assertTrue(context.isAdmin("admin"));
+		assertFalse(context.isSystem("admin"));
+		assertTrue(context.canUserSeeHistoryButtons("admin"));
+		assertEquals("Администратор", context.obtainUserName("admin"));
+		assertFalse(context.isAnonymous("admin"));
 
 		rename("ivanov", "Иванов Иван");
 		// The system property overrides the settings file, yet the token check stays true until
@@ -246,6 +355,34 @@
 		assertNull(context.obtainCurrentUserCode());
 	}
 
+	@Test
+	void eachSessionKeepsItsUserWhenAnotherIsDestroyed()
+	{
+		context.login("admin", "admin123");
+		HttpSession adminSession = platform.session;
+		HttpSession ivanovSession = loginOnNewSession("ivanov", "ivanov123");
+		HttpSession secondAdminSession = loginOnNewSession("admin", "admin123");
+		// The two admin sessions are distinct PbSessions with their own ids.
+		String firstId = PbSession.getCurrentInstance(adminSession).getId();
+		String secondId = PbSession.getCurrentInstance(secondAdminSession).getId();
+		assertNotEquals(firstId, secondId);
+		assertEquals("ivanov", context.obtainUserCode(ivanovSession));
+		assertEquals(4L, context.obtainUserId(ivanovSession));
+		assertEquals(3L, context.obtainUserId(adminSession));
+
+		// Destroying ivanov's session from the second admin session leaves the current user and
+		// the first admin session in place.
+		context.destroySession(PbSession.getCurrentInstance(ivanovSession).getId());
+		assertNull(PbSession.getCurrentInstance(ivanovSession));
+		assertEquals("admin", context.obtainCurrentUserCode());
+		assertEquals("admin", context.obtainUserCode(adminSession));
+		assertEquals(List.of("admin", "admin"), codes(context.obtainActiveSessions()));
+		// Logging out ends the current admin session only; the first one is what remains.
+		context.logout();
+		assertEquals(List.of("admin"), codes(context.obtainActiveSessions()));
+		assertEquals(firstId, context.obtainActiveSessions().iterator().next().getId());
+	}
+
 	private static List<String> codes(java.util.Collection<PbSession> sessions)
 	{
 		List<String> codes = new ArrayList<>();
@@ -254,6 +391,17 @@
 		// kept, so the two admin sessions count twice.
 		Collections.sort(codes);
 		return codes;
+	}
+
+	/**
+	 * Logs in on a fresh HTTP session, which becomes the platform's current one, and returns that
+	 * session so a test can ask about it after others open.
+	 */
+	private HttpSession loginOnNewSession(String code, String password)
+	{
+		platform.newSession();
+		context.login(code, password);
+		return platform.session;
 	}
 
 	@Test
@@ -299,4 +447,23 @@
 		context.tryAutoLogin();
 		assertEquals(1, context.countSessions());
 	}
+
+	@Test
+	void autoLoginLeavesAnExplicitLoginInPlace()
+	{
+		context.login("admin", "admin123");
+		// The session already holds admin's PbSession, so the container caller does not replace
+		// it.
+		platform.containerCaller(new SystemPrincipal("ivanov", null));
+		context.tryAutoLogin();
+		assertEquals("admin", context.obtainCurrentUserCode());
+		assertEquals(Set.of("ADMIN"), context.obtainCurrentUserRoles());
+		assertEquals(1, context.countSessions());
+		// On a fresh HTTP session the same caller is logged in, next to admin's session.
+		platform.newSession();
+		context.tryAutoLogin();
+		assertEquals("ivanov", context.obtainCurrentUserCode());
+		assertEquals(2, context.countSessions());
+		assertEquals(List.of("admin", "ivanov"), codes(context.obtainActiveSessions()));
+	}
 }
